The custom message parsing tests put the system announcement, the greeting and the share card into one case, so a failure in the first hides the other two. Several checks are also satisfied by a parser that never reads the payload: a gift count is only ever expected to be 1, and the announcement's sso only true. Each kind of message should have its own case, with announcement values and a gift count that differ from today's. A greeting whose text contains quotes should be covered too, since its body is JSON inside JSON. Every present check must stay.

The case systemAnnouncementSayAndShareCardParse checks three unrelated messages in sequence. It receives a system announcement, then a greeting, then a share card, and each result is cast to a different bean. JUnit stops a method at the first failed assertion or exception. If msgtype 1000 ever selects another bean, the ClassCastException that the comment predicts ends the method, and nothing is learned about the greeting or the share card. Giving each message its own method solves that without changing what is checked.

The second weakness is in the values. The announcement is received once with sso true, ltype 2 and goto room7, and the assertions expect those values back. That shows the bean can carry them, but one sample cannot separate a field that is read from one that happens to be right. The clearest example is sso: a reader that sets it to true for every announcement passes assertTrue(system.sso) today.

The gift has the same gap in a sharper form. The only payload has giftId 5 and giftName Rose but no num, and the expected count is 1. A parser that assigns 1 to every gift satisfies that. For a payload with num 3 such a parser still gives 1, and nothing here notices. With a second case that sends num 3 and expects 3, the same parser fails with 1 against 3, while the existing case keeps guarding the default.

For the announcement I add a second payload in which everything differs: title U, content other, type 4, ltype 6, goto room9 and sso false. I also put links ahead of announcement in the JSON, because the order of keys in an object carries no meaning and a reader should not depend on it. The expected values follow directly from the payload, and getText and getExtra should both give other, as both come from the announcement's content. An sso fixed at true now fails assertFalse, which needs one more static import.

The greeting is the odd message of the group, since hello is a string that contains another JSON document. Its literal is hard to read because JSON escaping and Java escaping are stacked on one line. Adding text with quotes in that style would mean counting backslashes by hand, and a slip there would look like a parser fault. So I want a small helper, quoted, that turns any text into a JSON string value. It doubles backslashes first and escapes double quotes second; the other order would double the backslashes it had just added.

With the helper, the existing greeting is built from the plain inner document with content hi and imgurl u.png, and the resulting string is character for character what the literal holds now. The new greeting has the text a "b" c. One pass gives each quote a single backslash inside the inner document. The second pass, over that whole document, leaves three backslashes before each of those quotes in the outer message. A parser that decodes both levels properly returns a "b" c, and one that strips backslashes in some cruder way breaks the inner document or the text. The helper handles only quotes and backslashes, not control characters, which is enough for the texts used here.

I considered org.json for building the payloads, since the tests run under Robolectric. I prefer literals for the outer messages, because the reader then sees the key names the parser has to recognise. Building everything from objects would hide that, and the only place where literals really hurt is the nested string. I also considered a parameterized runner, but these messages yield different bean classes with different fields, so a table would need casts and per-row checks that are less clear than short methods.

The rich text case also bypasses receive, because receive always sends with 100 as the first id. It therefore repeats the whole chain of custom element, server and parser twice inside its assertions. I split out receiveFrom, which takes the first id, and let receive call it with 100. The rich text case then calls receiveFrom with 1 and with 101 on the same body, and still expects tim_convert_title_c2c_101 for both. receive returns a TUIMessageBean, so this relies on onGetDisplayString being declared on that type, which is probably so given that the title is asked of whatever the parser returns.

There are limits to what I assert. I do not claim a title for other first ids, nor a count for a gift whose num is explicitly 0, because nothing in these lines settles either, and guessing would turn the tests into invented rules. The new payloads use only keys and bean fields that the current cases or their comments already name. That the parser handles all of them correctly is what I expect, but it still has to be checked by running the class.

The opening comment describes receive and lists the covered cases, so it has to follow: it should mention the choice of first id, the quoting helper, and a gift both with and without a count. The share card keeps its payload and its checks, including goto 42 coming back as the long 42, and simply becomes a method of its own. No production code is involved, and every existing assertion remains with the same expected value.

@@ -1,14 +1,16 @@
 /*
  * Feeds custom IM payloads through the local V2TIMServer and ChatMessageParser.parseMessage, casts
  * each result to the bean class its msgtype should select, and checks the fields read from the
- * JSON. receive wraps a JSON string as a custom element sent with "100" as the first id. The cases
- * cover a system announcement, a greeting whose body is nested JSON, a share card, a gift with no
- * count, system messages with a missing or empty body, and the display title chosen by the first
+ * JSON. receive wraps a JSON string as a custom element sent with "100" as the first id, receiveFrom
+ * does so with an id of the test's choice, and quoted writes a text as a JSON string value. The cases
+ * cover system announcements, greetings whose body is nested JSON, a share card, a gift with and
+ * without a count, system messages with a missing or empty body, and the display title chosen by the first
  * id.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.imsdk.v2.V2TIMCustomElem;
@@ -25,12 +27,21 @@
 public class CustomMessageParseTest {
 
     private static TUIMessageBean receive(String json) {
+        return receiveFrom("100", json);
+    }
+
+    private static TUIMessageBean receiveFrom(String firstId, String json) {
         V2TIMCustomElem elem = new V2TIMCustomElem(json.getBytes(), "", null);
-        return ChatMessageParser.parseMessage(V2TIMServer.get().send("100", "me", null, elem));
+        return ChatMessageParser.parseMessage(V2TIMServer.get().send(firstId, "me", null, elem));
+    }
+
+    /** Writes a text, which may itself be a JSON document, as a JSON string value. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
-    public void systemAnnouncementSayAndShareCardParse() {
+    public void systemAnnouncementParses() {
         // msgtype 1000 should select SystemMessageBean; if the parser picks another bean, the cast
         // throws ClassCastException.
         SystemMessageBean system = (SystemMessageBean) receive("{\"msgtype\":1000,\"announcement\":{\"title\":\"T\","
@@ -44,12 +55,42 @@
         // The JSON key goto is read into gotoStr.
         assertEquals("room7", system.gotoStr);
         assertTrue(system.sso);
+    }
 
+    @Test
+    public void systemAnnouncementWithOtherValuesAndLinksFirstParses() {
+        // Every value differs from systemAnnouncementParses, so a fixed value cannot pass both.
+        SystemMessageBean system = (SystemMessageBean) receive("{\"msgtype\":1000,\"links\":{\"ltype\":6,"
+                + "\"goto\":\"room9\",\"sso\":false},\"announcement\":{\"title\":\"U\",\"content\":\"other\",\"type\":4}}");
+        assertEquals("U", system.title);
+        assertEquals("other", system.getText());
+        assertEquals("other", system.getExtra());
+        assertEquals(4, system.type);
+        assertEquals(6, system.ltype);
+        assertEquals("room9", system.gotoStr);
+        assertFalse(system.sso);
+    }
+
+    @Test
+    public void greetingParsesFromTheJsonInHello() {
         // "hello" holds a second JSON document as a string.
-        SayMessageBean say = (SayMessageBean) receive("{\"msgtype\":1011,\"hello\":\"{\\\"content\\\":\\\"hi\\\",\\\"imgurl\\\":\\\"u.png\\\"}\"}");
+        SayMessageBean say = (SayMessageBean) receive("{\"msgtype\":1011,\"hello\":"
+                + quoted("{\"content\":\"hi\",\"imgurl\":\"u.png\"}") + "}");
         assertEquals("hi", say.content);
         assertEquals("u.png", say.imgurl);
+    }
 
+    @Test
+    public void greetingKeepsTheQuotesInItsText() {
+        // The quotes are escaped once in the greeting and once more in the message around it.
+        SayMessageBean say = (SayMessageBean) receive("{\"msgtype\":1011,\"hello\":"
+                + quoted("{\"content\":" + quoted("a \"b\" c") + ",\"imgurl\":\"v.png\"}") + "}");
+        assertEquals("a \"b\" c", say.content);
+        assertEquals("v.png", say.imgurl);
+    }
+
+    @Test
+    public void shareCardParses() {
         // In the share card, goto is a number, and it is expected back as the long 42.
         CustomShareMessageBean share = (CustomShareMessageBean) receive("{\"msgtype\":1002,\"card\":{\"title\":\"Room\","
                 + "\"content\":\"come\",\"links\":{\"ltype\":6,\"goto\":42}}}");
@@ -79,13 +120,17 @@
     }
 
     @Test
+    public void giftWithNumKeepsItsCount() {
+        GiftMessageBean gift = (GiftMessageBean) receive("{\"msgtype\":1010,\"gift\":{\"giftId\":5,\"giftName\":\"Rose\",\"num\":3}}");
+        assertEquals(3, gift.gift.num);
+    }
+
+    @Test
     public void richTextFromSender1Or101GetsThe101Title() {
         // msgtype 999 is sent once with the first id "1" and once with "101", and both are
         // expected to give the same display title.
-        byte[] body = "{\"msgtype\":999,\"content\":\"hi\"}".getBytes();
-        assertEquals("tim_convert_title_c2c_101", ChatMessageParser.parseMessage(
-                V2TIMServer.get().send("1", "me", null, new V2TIMCustomElem(body, "", null))).onGetDisplayString());
-        assertEquals("tim_convert_title_c2c_101", ChatMessageParser.parseMessage(
-                V2TIMServer.get().send("101", "me", null, new V2TIMCustomElem(body, "", null))).onGetDisplayString());
+        String body = "{\"msgtype\":999,\"content\":\"hi\"}";
+        assertEquals("tim_convert_title_c2c_101", receiveFrom("1", body).onGetDisplayString());
+        assertEquals("tim_convert_title_c2c_101", receiveFrom("101", body).onGetDisplayString());
     }
 }
